When a test waits for something that never happens, the wait gives up after its 10 seconds and returns as if all were well. The test then fails at some later line with a misleading message, or passes without having seen what it waited for. A wait that runs out should fail the test there and then. The failure should say what the app was showing: the latest toast, the visible texts of the activity last started or queried through the host, whether it is finishing, and any activity start not yet collected. An answer arriving in the very last moment must still count.

The weakness is in how `waitFor` ends. Its loop has two exits, `i < 500` running out and `done.getAsBoolean()` becoming true, and both lead to the same silent return. The method is void, so a caller cannot tell an answer that came from one that never did. The comment promises "at most 10 s" and says nothing about what happens then.

That matters because of how the tests use it. One waits until a reply field is empty again, another until a started activity turns up. If the reply never goes out, the wait spends its 500 passes and the test carries on. Whatever it asserts next fails for a secondary reason, and if it asserts nothing that depends on the reply, it passes. Neither outcome points to the wait.

There is also a small gap at the end of the loop. Each pass checks, sleeps 20 ms and idles the main looper. On the last pass `i` becomes 500 and `i < 500` is false, so `done` is not asked again. Anything delivered by that final `idle()` is never looked at. Today this is harmless, because the result is thrown away, but once running out means failure it would turn a late success into a false alarm. So the condition gets one more check after the loop, and only if that is false too does the method throw.

I considered returning a boolean instead. Existing calls would still compile, but every one of them would go on ignoring the result, and the problem would stay exactly where it is. Throwing an `AssertionError` fixes all callers at once, and `next` already reports an unregistered activity in the same way, so it suits the class. The signature does not change.

The conditions may have side effects, and that shapes the loop. The wait for a started activity calls `next` inside the supplier, which takes the intent off the queue and stores it. If I asked `done` again after it had said yes, the second call would find nothing and overwrite the stored intent with null. So the loop returns immediately on the first true, and the check after the loop is reached only when every earlier one was false.

A bare "timed out" would still leave whoever reads it guessing, since these failures usually come from the app having gone somewhere else: an error toast, a form that stayed open, a jump to another screen. So the message carries the latest toast, the activity's visible texts, a note if it is finishing, and the next start still in the queue. For that last part I use `peekNextStartedActivity`, not `getNextStartedActivity`, so that describing the state does not consume it.

The host needs to know which activity to describe. Passing one to `waitFor` would mean touching every call, and the host already handles the activity in two places: `start` creates it and `next` receives it. Both can remember it in a static field. Remembering it in `next` also covers tests that build an activity themselves and only ask the host what it started. The catch is that a static field can outlive a test, so a later failure could describe a screen from an earlier one. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one and leave the activity out when they differ. One activity stays referenced until the next is remembered, which is acceptable in a test run. I don't want a weak reference, because the activity could then vanish from the message just when it is needed.

The texts come from a walk over the decor view. A view that is not `VISIBLE` is skipped together with its children, so hidden panels do not pad the message, and blank texts are dropped. Fields and buttons are `TextView`s as well, so what has been typed shows up too. A dialog has its own window and will not appear in this walk. I accept that limit for now, as the toast and the activity's texts should cover most cases.

Take a wait on `SaveMoneyDetail`, opened through `start`, with a condition that never holds. At present it returns normally after 500 passes. With the new ending, and supposing the title 存款信息 is the only visible text and no toast was shown, it throws "still waiting after 10 s; toast: null; SaveMoneyDetail: [存款信息]". Now take a condition that turns true during the idle of pass 500. Today the method returns without noticing. Afterwards the extra check sees it and the method returns normally. A condition that is true from the start returns at once in both versions, without sleeping.

`settle` repeats the same sleep and idle as `waitFor`, so I move that step into one private helper that both use. `settle` keeps its 40 passes and never fails. It waits for nothing in particular, so it has nothing to report, and tests that rely on its roughly 0.8 s see no difference.

The one effect to expect elsewhere is that a test whose wait has been running out unnoticed will now go red. That is the purpose, but the suite still has to be run to learn whether there are any. Worth pinning down are a condition that is never true, which must throw with the activity's texts in the message; one that is true only on the 501st check, which must not throw; and a start still in the queue, which must be named in the message and still be returned by `next` afterwards.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -29,6 +34,9 @@
  * data, a logged-in user, the SDK-35 ActivityGroup fix, and waiting for the main looper.
  */
 public final class TestHost {
+
+	/** The activity last started or asked about here; a wait that runs out describes it. */
+	private static Activity watched;
 
 	private TestHost() {
 	}
@@ -66,25 +74,75 @@
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
 	}
 
-	/** Runs the main looper until done (network answers arrive on it), at most 10 s. */
+	/**
+	 * Runs the main looper until done (network answers arrive on it), at most 10 s; after that the
+	 * test fails with what the app shows. Done is not asked again once it has said yes.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			turn();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting after 10 s; " + screen());
 		}
 	}
 
 	/** Lets pending network answers arrive (about 0.8 s). */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			turn();
 		}
+	}
+
+	/** Gives other threads a moment, then runs what they posted to the main looper. */
+	private static void turn() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest toast, and the watched activity's texts and next start (which stays in the queue). */
+	private static String screen() {
+		StringBuilder out = new StringBuilder("toast: ").append(toast());
+		// the field outlives a test, the test's application does not
+		if (watched != null && watched.getApplication() == RuntimeEnvironment.getApplication()) {
+			out.append("; ").append(watched.getClass().getSimpleName());
+			out.append(watched.isFinishing() ? " (finishing): " : ": ");
+			out.append(texts(watched.getWindow().getDecorView()));
+			Intent started = shadowOf(watched).peekNextStartedActivity();
+			if (started != null) {
+				out.append("; started: ").append(started);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The texts a user can see in the view and below it, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** Starts an activity as the system would for the given intent and lets it load. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		watched = activity;
 		settle();
 		return activity;
 	}
@@ -95,6 +153,7 @@
 
 	/** The next activity the given one started, or null; an activity of this app must be registered in the manifest. */
 	public static Intent next(Activity activity) {
+		watched = activity;
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent != null && intent.getComponent() != null && activity.getPackageManager().resolveActivity(intent, 0) == null) {
 			throw new AssertionError("not in the manifest: " + intent.getComponent().getClassName());
